A determinate progress bar with a border or padding never looks full. The filled length is measured inside the inset area, but the filled part is drawn from the component's corner. At 100% it stops short of the far edge by the insets and spills into the border on the near side. Vertical bars have the same problem. The filled part should line up with the inset area in both orientations.

In `paintDeterminate`, `amountFull` comes from `getAmountFull(b, barRectWidth, barRectHeight)`. That is a length measured inside the area left after the insets. The thumb rectangle, however, is placed in component coordinates. Horizontally it is `new Rectangle(0, 0, amountFull, c.getHeight())`. Vertically it is `new Rectangle(0, c.getHeight() - amountFull, c.getWidth(), amountFull)`. The length comes from one coordinate frame and the origin from another, so the fill is shifted by the leading inset and is too short by the sum of both insets.

Take a horizontal bar 200 wide with insets 2 and 2. Then `barRectWidth` is 196, and at 100% `amountFull` is 196. The thumb spans x 0 to 196. The inner area runs from 2 to 198, so the last two inner pixels stay as bare track and the first two pixels of the border strip get filled. A vertical bar 100 high with insets 2 and 2 at `amountFull` 30 currently gets y 70 to 100. That covers the bottom border strip. At 100% (`amountFull` 96) it spans 4 to 100 and leaves y 2 to 4 unfilled. With an empty border used as padding, both defects show directly. With a painted border, the overlap is probably covered when the border is drawn afterwards, but the unfilled gap at the far end remains. The comments next to these lines even describe the component-origin placement as intended, so they have to be corrected along with the code.

One alternative is to keep the component-origin rectangle and rescale `amountFull` to the full component width or height. I prefer placing the thumb inside the inset rectangle. That is the frame `getAmountFull` already works in, and it is the same rectangle the value renderer receives further down (`b.left, b.top, barRectWidth, barRectHeight`). The text and the fill then share one area. The horizontal thumb becomes `new Rectangle(b.left, b.top, amountFull, barRectHeight)`. The vertical thumb still fills upward, now from the bottom of the inset area: `new Rectangle(b.left, b.top + barRectHeight - amountFull, barRectWidth, amountFull)`. With the vertical example above this gives y 68 to 98 at 30 filled, and y 2 to 98 at 100%. The track call `renderer.paint(g, c, 0)` still covers the whole component and is still painted before the thumb, so the stacking order is unchanged.

Edge cases: when all insets are zero, the new rectangles are exactly the old ones, so bars without borders paint as before. At 0% the width or height is zero in both versions. The early return when `barRectWidth` or `barRectHeight` is not positive still guards against negative sizes. The rectangles never leave the inner area, because `getAmountFull` caps the fill at the inner length. Orientation handling and the `setOrientation` calls on both renderers stay as they are.

A test should set an `EmptyBorder` with distinct insets on a horizontal and on a vertical bar at 100% and at about 30%. A recording thumb renderer should capture the rectangle it is given. The test should assert that the rectangle starts at the left and top insets and that its far edge meets the inner edge at 100%. It should also check that a borderless bar still gets a thumb at the component origin.

@@ -104,9 +104,10 @@
          // The track is painted first over the whole component, so the thumb drawn next stays on
          // top; reversing the order would hide the thumb.
          renderer.paint(g, c, 0);
-         // The filled part is measured from the component origin and spans the full component
-         // height, not just the inset area.
-         thumbRenderer.paint(g, c, new Rectangle(0, 0, amountFull, c.getHeight()), 1);
+         // The filled part lies inside the inset area, where amountFull was measured, so a full
+         // bar reaches the inner edge; e.g. width 200 with insets 2 and 2 at 100% gives a
+         // rectangle from x 2 to 198, spanning only the inner height.
+         thumbRenderer.paint(g, c, new Rectangle(b.left, b.top, amountFull, barRectHeight), 1);
       }
       else
       {
@@ -114,9 +115,10 @@
          thumbRenderer.setOrientation(SwingConstants.VERTICAL);
 
          renderer.paint(g, c, 0);
-         // Vertical bars fill upward from the bottom; e.g. height 100 and amountFull 30 give a
-         // rectangle from y 70 to 100.
-         thumbRenderer.paint(g, c, new Rectangle(0, c.getHeight() - amountFull, c.getWidth(), amountFull), 1);
+         // Vertical bars fill upward from the bottom of the inset area; e.g. height 100 with
+         // insets 2 and 2 and amountFull 30 give a rectangle from y 68 to 98.
+         thumbRenderer.paint(g, c, new Rectangle(b.left, b.top + barRectHeight - amountFull,
+                                                 barRectWidth, amountFull), 1);
       }
 
       // Deal with possible text painting
